When the time_range layout is out of step with what the binding expects, inflating or binding it fails with a message that names only the first absent view. If the back button, save button and title are all gone, the error mentions just the back button. Whoever reads it fixes that one id, runs again, and only then learns about the next. The failure should name every required view that is missing at once. A layout that lacks exactly one view should still produce the same message as today.

Today `bind` checks the four children inside a labelled block, in a fixed order: `back_button`, `recycler_view`, `save`, `title`. Each lookup assigns `id` first, and the first null result breaks out of `missingId`. After the block there is exactly one id to report, so the `NullPointerException` names only that view. The comment above the block already admits this: if both `save` and `title` are absent, the message names `save` alone. The cause is structural. The early break means the later lookups never run, so the method cannot know what else is missing.

The fix is to look up all four views first and only then decide whether to fail. Each result goes into its own typed local as before. A small static helper takes the root, the found view (or null) and its id. When the view is null it appends the resource name to a list, so the list holds every missing id. If the list is empty, the binding is built exactly as now, including the `(LinearLayout) rootView` cast. If it is not empty, the method throws.

I considered keeping the labelled block and adding more bookkeeping around it. That would mean either giving up the early break or repeating the null checks. Either way it mixes two styles in one method. Collecting into a list reads straight through, and the order of the `addIfMissing` calls keeps the existing order, so the names always appear as back_button, recycler_view, save, title.

Compatibility of the message matters. Tests or log filters may match on "Missing required view with ID: ". So when exactly one view is missing, I throw the same text with the same `concat` call and the same `getResourceName` result. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so existing callers and their catch clauses keep working. The one known user, `TimeRangePiece`, only hands out the class object and is unaffected.

For the join I use `android.text.TextUtils.join`. `String.join` needs a newer API level on Android unless desugaring is on, while `TextUtils` is always present on the platform this class already targets. This needs an import of `android.text.TextUtils` next to the `android.view` imports, plus `java.util.ArrayList` and `java.util.List`.

Here is an example where `save` and `title` are both absent from the inflated layout. Under the present lines, the back button and recycler view are found, `id` becomes `R.id.save`, the break fires, and the message is "Missing required view with ID: " plus the resource name for `save`, something like `<package>:id/save`. `title` is never looked up. Under the new lines, all four lookups run and the list holds the `save` name, then the `title` name. The message becomes "Missing required views with IDs: <package>:id/save, <package>:id/title".

A second example has only `recycler_view` missing. Before and after, the message is "Missing required view with ID: " plus its resource name, so that case is unchanged.

On edge cases: running all four lookups costs at most three extra `findChildViewById` calls, and only on the failure path where the early break used to skip them. On success all four ran anyway. If a view exists under the right id but with the wrong class, the assignment to the typed local throws `ClassCastException`. It did so before at the same lookup, but now the throw can also come from a later lookup that was previously skipped. That is arguably the more useful behaviour, and it is not a change to the missing-view reporting. A root that is not a `LinearLayout` still throws `ClassCastException` only after all four children are found, so that comment stays true.

Two comments become false and need mending. The header says bind throws "naming the first absent id". The inline comment describes the break and says the message names only `save` when both are missing. I rewrite both to describe listing every absent id in lookup order. The comment about `getResourceName` moves into the helper, where the call now lives.

A test should cover four cases. With a fully populated layout, bind succeeds. With one missing view, the message is byte-for-byte the old one. With two or more missing views, the plural prefix is used and the names appear in the order back_button, recycler_view, save, title, separated by ", ". With all four missing, all four names appear.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the time_range layout: a LinearLayout root with a back
  * view, a recycler view, a save button and a title. The inflate overloads inflate the layout and
- * hand its root to bind. bind looks up the four children by id in a fixed order and builds the
- * binding only when all are found. Otherwise it throws, naming the first absent id.
+ * hand its root to bind. bind looks up all four children by id in a fixed order and builds the
+ * binding only when all are found. Otherwise it throws, naming every absent id in lookup order.
  */
 package com.brinorix.android.work_manager_ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.brinorix.android.ui.widget.BackView;
 import com.brinorix.android.ui.widget.ConfirmButton;
 import com.brinorix.android.work_manager_ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeRangeBinding implements ViewBinding {
   @NonNull
@@ -72,42 +76,37 @@
 
   @NonNull
   public static TimeRangeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    // Checks run back_button, recycler_view, save, title. If both save and title are absent, the
-    // break leaves id at the save value, so the message names save.
-    missingId: {
-      id = R.id.back_button;
-      BackView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one message can name all absent ids.
+    BackView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    ConfirmButton save = ViewBindings.findChildViewById(rootView, R.id.save);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Absent ids are collected in lookup order: back_button, recycler_view, save, title.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, backButton, R.id.back_button, missingIds);
+    addIfMissing(rootView, recyclerView, R.id.recycler_view, missingIds);
+    addIfMissing(rootView, save, R.id.save, missingIds);
+    addIfMissing(rootView, title, R.id.title, missingIds);
 
-      id = R.id.save;
-      ConfirmButton save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast needs the layout root to be a LinearLayout; any other root throws
       // ClassCastException here, after all four children were found.
       return new TimeRangeBinding((LinearLayout) rootView, backButton, recyclerView, save, title);
     }
-    // getResourceName turns the int id into its package:type/entry name, so the message shows the
-    // id as written in the layout rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name, so the message shows
+      // the id as written in the layout rather than a raw number.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
